When a batch or file header segment (BHS or FHS) follows a message directly, with no trailer segment in between, that message silently disappears from the extraction result. It should come back as a message of its own, so that files with omitted trailers lose no data. Stray lines ahead of a header should still be ignored.

The branch for FHS and BHS stores the segment in batchSegments and then sets curLineIdx to i + 1. It never looks at the lines from curLineIdx up to i. If those lines are an open message, moving the index past them discards them without an exception or any other sign. That only goes unnoticed when something has already closed the message before the header arrives, which a sender that leaves out its trailers does not guarantee. FolderSender passes whole file contents through this extraction, so a message lost here is probably never sent.

With "\n" as delimiter, take the segments MSH|a, PID|1, BHS|b, MSH|c. At BHS|b, i is 2 and curLineIdx is 0, the position of MSH|a. The present lines move curLineIdx to 3, and the first two segments are gone. With the new check, "MSH|a\nPID|1" goes into messages first, and then the index moves on as before, so MSH|c still begins the next message.

I could collect whenever curLineIdx differs from i, but that also turns a blank line or a stray note ahead of the first FHS into a message, and today such lines are dropped. For "note" followed by FHS|x, the result should stay free of a "note" message. So I collect only if the line at curLineIdx starts with MSH, which fits the rule that an MSH segment starts a message. The same test covers FHS directly followed by BHS: there curLineIdx equals i, the line is the BHS itself, and nothing is added. It also means the array access stays in bounds, since the index is at most i at that point.

The header segment still never enters a message, and a later BHS still replaces an earlier one in the map. The class comment should say that batch segments end the message before them and that other lines ahead of a header are left out. Tests should pin the missing-trailer case for both FHS and BHS, including the order of the messages, plus a stray line before FHS and an FHS and BHS pair, neither of which may yield an extra message.

@@ -1,8 +1,10 @@
 /*
  * Splits raw text into message strings in one of two ways. With a footer given, each message is
  * the text between a header and a footer. Otherwise the text is split into segments, and each MSH
- * segment starts a new message. FHS, BHS, FTS and BTS segments are kept aside by their
- * three-letter name. A listener, if set, gets progress calls ending with 100 of 100.
+ * segment starts a new message. FHS, BHS, FTS and BTS segments end the message before them and
+ * are kept aside by their three-letter name. Lines ahead of an FHS or BHS segment that do not
+ * begin with an MSH segment are left out. A listener, if set, gets progress calls ending with
+ * 100 of 100.
  */
 package com.eldera.sevenedit.model.util;
 
@@ -78,6 +80,12 @@
 				// Batch segments never enter a message; a later segment with the same name
 				// replaces an earlier one in the map.
 				if (line.startsWith("FHS") || line.startsWith("BHS")) {
+					// The trailer of the previous batch may be missing, so a message can still be
+					// open here. Other lines ahead of the header are not a message and are dropped.
+					// Example: "MSH|a", "BHS|b", "MSH|c" give the messages "MSH|a" and "MSH|c".
+					if (lines[curLineIdx].startsWith("MSH")) {
+						messages.add(collectLines(sgmDlm, lines, curLineIdx, i));
+					}
 					batchSegments.put(line.substring(0, 3), line);
 					curLineIdx = i + 1;
 				} else if (line.startsWith("FTS") || line.startsWith("BTS")) {
